The request helpers in the camera controller base are harder to read than the work they do, and some of their text misleads. A failure in the map or list request is logged under a label that matches neither method, so the log points to the wrong place. The same text-splitting code appears twice, type checks are roundabout, and the comments leave out what subclass authors need to know about reboot parameters, the limit argument and null results. Tidy the style and wording so code, comments and log labels agree. Apart from those two labels, callers must see no difference.

This is a readability and wording job, so I start from what the text tells a reader today. performHttpActionForMap logs its exceptions under "performHttpActionForGetSDFullAction", and performHttpActionForList logs under "performHttpAction". Neither string is the name of the method that failed. Someone who reads the log and searches the code for the label lands on the string literal at best, and the first label suggests that only one particular SD card action can be at fault. Both helpers are general: they take any request string and hand it to performRequest.

The fix for that is small: each label becomes the name of its own method, "performHttpActionForMap" and "performHttpActionForList". This is the one difference that can be noticed from outside, because anyone filtering logs on the old strings has to change the filter. I accept that, since a label that names the wrong thing is the main fault here.

The second problem is the shape of performHttpActionForList. It has one branch for a String and another for a byte array, and after the bytes become a string the two are the same code with different variable names: string and split in one, string2 and split2 in the other. A reader has to compare them to learn that they do not differ. I want one place that turns a text body into lines, with both branches calling it. A private method, splitBodyLines, is enough, because nothing outside this class needs it.

Inside that method the contains("\r\n") test can go. String.split returns an array holding the whole input when the separator does not occur, which is what the else branch builds by hand. With "OK" the present lines take the else branch and give a list holding "OK"; the new loop runs once over the one-element array and gives the same list. An empty string behaves alike: the present code adds "" to the list, and "".split("\r\n") also yields a single empty string.

Bodies that do contain the separator go through the same split call as before, so their quirks carry over. "a=1\r\nb=2\r\n" gives two entries, "a=1" and "b=2", because split drops trailing empty strings. A body that is only "\r\n" gives an empty list, not null and not a list with one empty entry. "\r\nOK" keeps its leading empty entry and gives two. None of this is obvious, so the comment on the new method records the trailing case instead of leaving the next reader to work it out.

I could return Arrays.asList(text.split("\r\n")) and save the loop, but that list has a fixed size, whereas the present code hands out an ArrayList that a caller may add to or remove from. Keeping the ArrayList avoids a change in what callers receive. I also leave the raw List, Map and HashMap types in the signatures. Some controllers assign these results directly to a List<String> or pass them on to parseResponse, and subclasses may override the methods, so moving to generics is a separate decision with its own compile risk.

The type checks are the next piece of style. HashMap.class.isInstance(result) preceded by result != null says in two steps what result instanceof HashMap says in one, since instanceof is false for null. The same form appears for List, String and byte[], and in addAuthorization for HttpGet and BufferedWriter. I change all of them, because leaving two in the old form would make a reader wonder whether the difference means something. The types tested and the order of the tests stay the same, and byte[] is a legal operand for instanceof.

With those checks simplified, the locals hashMap and list no longer earn their place. Both start as null, are filled in a branch and are returned at the end. Returning from the branch directly, with a single return null after the try, shows that null means either an unexpected result type or an exception. The parameter str in both methods becomes path, which is what the neighbouring helpers call the same thing; Java callers pass arguments by position, so that rename cannot reach them.

buildConfigRebootParam has the opposite shape: the useful case sits one level deep and the empty string is returned from two different depths. I put the model check first as an early exit, then the map check, then the one line that builds text. Negating the condition needs care: the present test accepts either of two models, so the early exit must require that the model is neither, which means the || becomes && when each comparison is inverted. Writing || there would return "" for every model.

The values stay put. For one of the two models, a map holding ConfigReboot with "yes" gives "&ConfigReboot=yes" now and afterwards, and a non-empty map without that key gives "&ConfigReboot=no". A null or empty map gives "" in both forms, and so does any map when the model is some other one. The present comment mentions only "yes" as a set value, which could be taken to mean that other values are treated differently. In fact whatever is stored under the key is converted to text and appended, and a key holding null counts as absent, so the new wording says that. Controllers append this result straight after appendQuery, so the leading ampersand matters and must not move.

performHttpGetListWithTimeout needs words more than code. Its second argument is called timeout, yet it is handed to setSizeLimit, and nothing in the method raises it to a minimum or puts an earlier value back. I considered renaming the parameter, but the method name and the setter name disagree, and which of them describes the real meaning has to be checked in the parent class. A comment stating where the value goes, and that it stays set afterwards as far as this method is concerned, is accurate either way. The method name stays, because a controller calls it.

The socket reading loop is a while (true) with a null test and a break in the middle. The usual readLine form puts the end condition in the loop header, where a reader looks for it, and it makes the same calls in the same order. Because lines is still filled one entry at a time, a read that throws partway still leaves the earlier lines in the list, as the existing comment promises. I add a note that nothing is filtered here, so the status line and headers arrive in the list with the body, which matters to anyone parsing it.

I stop there on purpose. Decoding the bytes with the platform default charset may be worth a look, but choosing a charset could change the text a controller parses, and that is no matter of style. The existing comment about it moves along with the conversion so that the fact is not lost.

A test can use a small subclass that overrides performRequest, if its visibility allows that, to return chosen objects. It should pin down that "a=1\r\nb=2\r\n" as a String and as bytes gives the same two entries, that "" gives one empty entry and "\r\n" gives none, that a List comes back as the same instance, and that null or an unrelated type gives null. For the reboot text it should cover both accepted models, one other model, an empty map, a missing key and a value other than "yes". If logError can be overridden as well, a throwing performRequest should show each helper reporting its own name.

@@ -53,7 +53,7 @@
         try {
             String username = getUsername();
             String password = getPassword();
-            if (HttpGet.class.isInstance(object)) {
+            if (object instanceof HttpGet) {
                 // Credentials are joined as "user:pass" and encoded as UTF-8 bytes before Base64.
                 byte[] authBytes = (username + ":" + password).getBytes("UTF-8");
                 ((HttpGet) object).addHeader(
@@ -62,7 +62,7 @@
             }
             // The writer form emits a complete header line ending in CRLF, so the caller must
             // invoke it after the other headers and before the blank line that ends them.
-            if (BufferedWriter.class.isInstance(object)) {
+            if (object instanceof BufferedWriter) {
                 ((BufferedWriter) object).write(
                         "Authorization: Basic " + new Base64Codec(null, (char) 0).encode(username + ":" + password) + "\r\n");
             }
@@ -74,19 +74,22 @@
     }
 
     /**
-     * Only the two models checked produce output. A null or empty map gives "". A map with
-     * ConfigReboot set to "yes" gives "&ConfigReboot=yes", and a non-empty map without that key
-     * gives "&ConfigReboot=no".
+     * Returns the text to append after the query of a configuration request. Only the two models
+     * checked produce any; every other model gives "".
+     *
+     * <p>A null or empty map also gives "". Otherwise the value stored under ConfigReboot is
+     * appended as it stands, so "yes" gives "&ConfigReboot=yes". A non-empty map without that
+     * key, or with null stored under it, gives "&ConfigReboot=no".
      */
     protected String buildConfigRebootParam(Map map) {
-        if (this.model == DeviceModel.ALPHA || this.model == DeviceModel.DCS940L) {
-            if (map == null || map.size() <= 0) {
-                return "";
-            }
-            Object obj = map.get("ConfigReboot");
-            return obj != null ? "&ConfigReboot=" + obj.toString() : "&ConfigReboot=no";
-        }
-        return "";
+        if (this.model != DeviceModel.ALPHA && this.model != DeviceModel.DCS940L) {
+            return "";
+        }
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        Object reboot = map.get("ConfigReboot");
+        return "&ConfigReboot=" + (reboot != null ? reboot : "no");
     }
 
     protected String buildAuthenticatedUrl(String path) {
@@ -113,8 +116,14 @@
         return limit > timeout ? limit : timeout;
     }
 
+    /**
+     * Requests the path and returns the response lines as performHttpActionForList does.
+     *
+     * <p>The timeout argument is handed to setSizeLimit unchanged; it is not raised to a minimum
+     * here. It is set before the request so it applies to this call, and this method does not put
+     * the earlier value back afterwards.
+     */
     protected List performHttpGetListWithTimeout(String path, int timeout) {
-        // The limit is set before the request so it applies to this call.
         setSizeLimit(timeout);
         return performHttpActionForList(path);
     }
@@ -164,11 +173,9 @@
             lines = new ArrayList();
             // The loop ends only when the stream ends. If a read times out instead, the catch logs
             // the exception and the lines gathered so far are returned.
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            // Nothing is filtered: the status line and the headers are in the list too.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
         } catch (Exception e) {
@@ -197,17 +204,16 @@
      * Returns null unless performRequest yields a HashMap; exceptions are logged and also give
      * null.
      */
-    protected HashMap performHttpActionForMap(String str) {
-        HashMap hashMap = null;
-        try {
-            Object result = performRequest(str, null, null, HttpConnector.getMethod);
-            if (result != null && HashMap.class.isInstance(result)) {
-                hashMap = (HashMap) result;
-            }
-        } catch (Exception e) {
-            logError("performHttpActionForGetSDFullAction", e);
-        }
-        return hashMap;
+    protected HashMap performHttpActionForMap(String path) {
+        try {
+            Object result = performRequest(path, null, null, HttpConnector.getMethod);
+            if (result instanceof HashMap) {
+                return (HashMap) result;
+            }
+        } catch (Exception e) {
+            logError("performHttpActionForMap", e);
+        }
+        return null;
     }
 
     public void setModel(DeviceModel model) {
@@ -237,44 +243,37 @@
         return paramsMatch(command, lines);
     }
 
-    // Normalizes the response into a list of lines, splitting text bodies on CRLF.
-    protected List performHttpActionForList(String str) {
-        List list = null;
-        try {
-            Object result = performRequest(str, null, null, HttpConnector.getMethod);
-            if (result != null && List.class.isInstance(result)) {
-                list = (List) result;
-            } else if (result != null && String.class.isInstance(result)) {
-                list = new ArrayList();
-                String string = (String) result;
-                if (string.contains("\r\n")) {
-                    String[] split = string.split("\r\n");
-                    int i = 0;
-                    while (i < split.length) {
-                        list.add(split[i]);
-                        i++;
-                    }
-                } else {
-                    list.add(string);
-                }
-            } else if (result != null && byte[].class.isInstance(result)) {
-                list = new ArrayList();
+    /**
+     * Returns the response as a list of lines. A list from performRequest is returned as it is,
+     * and a string or byte array is split on CRLF. Any other result gives null; exceptions are
+     * logged and also give null.
+     */
+    protected List performHttpActionForList(String path) {
+        try {
+            Object result = performRequest(path, null, null, HttpConnector.getMethod);
+            if (result instanceof List) {
+                return (List) result;
+            }
+            if (result instanceof String) {
+                return splitBodyLines((String) result);
+            }
+            if (result instanceof byte[]) {
                 // The bytes are decoded with the platform default charset.
-                String string2 = new String((byte[]) result);
-                if (string2.contains("\r\n")) {
-                    String[] split2 = string2.split("\r\n");
-                    int i2 = 0;
-                    while (i2 < split2.length) {
-                        list.add(split2[i2]);
-                        i2++;
-                    }
-                } else {
-                    list.add(string2);
-                }
-            }
-        } catch (Exception e) {
-            logError("performHttpAction", e);
-        }
-        return list;
+                return splitBodyLines(new String((byte[]) result));
+            }
+        } catch (Exception e) {
+            logError("performHttpActionForList", e);
+        }
+        return null;
+    }
+
+    // Splits a text body on CRLF. A body without CRLF becomes a single entry, even when it is
+    // empty. Empty lines at the end are dropped, so a body of CRLF alone gives an empty list.
+    private static List splitBodyLines(String body) {
+        List lines = new ArrayList();
+        for (String line : body.split("\r\n")) {
+            lines.add(line);
+        }
+        return lines;
     }
 }
